The info sheet tests repeat the same steps over and over: casting the current fragment to HomeFragment, looking the sheet up by its "InfoBottomSheet" tag, checking visibilities, and dismissing then idling the looper. Each copy is slightly different. Only the first test checks that a click opened any sheet at all, and only the close-button test checks that the sheet is really gone afterwards. The tests should share these steps so each one reads as what it checks. Every click should fail with a clear message when no sheet appears, and every dismissal should confirm that the sheet was removed.

Right now the class has one real helper, clickHomeInfo, plus a small text helper. Everything else is written out inline in each test. The cast `(HomeFragment) TestApp.current(activity)` appears in clickHomeInfo, in the assertNull at the end of the first test, and at the top of the other two tests. The tag string "InfoBottomSheet" appears twice as a literal, once in clickHomeInfo's lookup and once in the first test's final assertNull. These two copies have to agree, and nothing ties them together.

The checks after each step are uneven. The first test calls assertNotNull on the result of clickHomeInfo. The second test does not, and goes straight to `sheet.info` and later `reward.info`. If a click in that test added no sheet, the failure would be a bare NullPointerException with no hint of which click or which row. The helper's comment says "Null when no sheet with that tag was added", so every caller is left to handle that case. Only one caller does.

Dismissal has the same split. The first test clicks sheetClose, idles the looper, and asserts that no fragment with the tag is left. The second test calls `sheet.dismiss()` and idles, then relies on that removal for the later lookup. Its own comment says the dismissal happens so the lookup finds the reward sheet, not this one, yet it never checks that the removal happened. The third test dismisses and idles inside its loop so the sheets don't pile up, and it doesn't check that either. So the assumption each of these tests rests on is verified in only one place.

The visibility checks are also spelled differently. The first test reaches through `sheet.requireView().findViewById(R.id.imageView).getVisibility()`. The second test pulls out the view and loops over an `int[]` literal, using the resource entry name as the message. That loop is a general check that all these views are GONE, named by entry. It reads better as a call with a list of ids than as a loop written inside the test.

I'll collect these steps into a few private static helpers next to clickHomeInfo and text. A SHEET_TAG constant holds the tag once. `home(activity)` does the cast. `shownSheet(activity)` returns whatever is under the tag, or null. `visibility(sheet, id)` mirrors the existing text helper. `assertGone(sheet, ids...)` takes over the loop and its comment about the entry-name message. `dismissSheet(activity, sheet)` calls dismiss, idles the main looper, and asserts that shownSheet is null.

clickHomeInfo will call shownSheet and assert non-null itself. The message will be "no sheet after clicking the info button in row " plus the position. With that check in the helper, the first test's separate assertNotNull is no longer needed. No check is lost, because every call now makes it. The second test's two clicks gain it.

I considered a helper that also clicks sheetClose, so the first test could use dismissSheet too. I'm not doing that. The first test exercises the close button specifically, and folding it into the same helper as `dismiss()` would blur which path is under test. Instead, the close-button test keeps its click and idle inline and swaps only its long assertNull line for `assertNull(shownSheet(activity))`.

The third test shows sheets directly with `sheet.show(home.getChildFragmentManager())`, not through a click, so I leave that loop body alone. Only its dismissal becomes dismissSheet, with the comment adjusted to say the removal is also checked. That show probably adds the sheet under the same tag that clickHomeInfo looks up. Even if it doesn't, the new assertNull still holds, because a lookup by a tag that was never used returns null. So the check can't fail because of a tag mismatch, only because a tagged sheet was left behind. The local variable there is still named `home`. Java keeps method and variable names apart, so `HomeFragment home = home(activity);` compiles and reads naturally.

One detail is timing. The old clickHomeInfo captured the HomeFragment before the click and queried its child fragment manager afterward. The new version calls TestApp.current again through shownSheet after the click. The sheet is a child fragment of HomeFragment, so the current fragment stays the same one. The first test already relies on that when it calls TestApp.current after closing the sheet. The scroll-then-find comment and the idle-after-click comment stay as they are, because both steps stay.

For an example, take the second test with a list of 10 rows. noteRow is 10 - 2 = 8, as the existing comment says. Suppose the reward button in row 8 opened nothing. Today `reward.info` throws a NullPointerException on a null local. With the new helper, the assertion fails with "no sheet after clicking the info button in row 8". Now suppose the first sheet's `dismiss()` left it attached. Today the following clickHomeInfo would pull whichever fragment the manager returns for the tag, and the INFO_REWARD assertSame would fail with a confusing comparison. With the new code, dismissSheet fails right there on assertNull, at the line that names the actual problem.

When the views are hidden, assertGone behaves exactly like the loop. Same ids, same order, same entry-name message, same expected GONE. If titleInfoSecond were VISIBLE, the message is still "titleInfoSecond". What a test should pin down stays the same: the types, texts and GONE views in the existing assertions. The new parts add a non-null check on every click and an absence check after every programmatic dismiss. Since InfoBottomSheet's `dismiss()` is already called directly in the tests, the helper calls it the same way. The imports don't change, because assertNotNull, assertNull, Fragment and HomeFragment all remain in use.

@@ -33,10 +33,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class InfoSheetTest {
 
-    /** Clicks the info button in the home list row of the given adapter position; returns the sheet shown. */
+    /** The tag the sheets are added under in the home fragment's child fragment manager. */
+    private static final String SHEET_TAG = "InfoBottomSheet";
+
+    private static HomeFragment home(MainActivity activity) {
+        return (HomeFragment) TestApp.current(activity);
+    }
+
+    /** The sheet currently added under the tag, or null when there is none. */
+    private static InfoBottomSheet shownSheet(MainActivity activity) {
+        return (InfoBottomSheet) home(activity).getChildFragmentManager().findFragmentByTag(SHEET_TAG);
+    }
+
+    /**
+     * Clicks the info button in the home list row of the given adapter position; returns the sheet shown
+     * and fails when no sheet was added.
+     */
     private static InfoBottomSheet clickHomeInfo(MainActivity activity, int position, int buttonId) {
-        HomeFragment home = (HomeFragment) TestApp.current(activity);
-        RecyclerView list = home.binding.list;
+        RecyclerView list = home(activity).binding.list;
         // Scrolling first lays the row out; findViewHolderForAdapterPosition returns null for rows
         // that are not laid out, and the next lines would then throw.
         list.scrollToPosition(position);
@@ -46,51 +60,66 @@
         // Runs the fragment transaction started by the click, so the sheet is in the child
         // fragment manager before the lookup.
         ShadowLooper.idleMainLooper();
-        // Null when no sheet with that tag was added.
-        return (InfoBottomSheet) home.getChildFragmentManager().findFragmentByTag("InfoBottomSheet");
+        InfoBottomSheet sheet = shownSheet(activity);
+        // Null when no sheet with that tag was added; the message names the row that was clicked.
+        assertNotNull("no sheet after clicking the info button in row " + position, sheet);
+        return sheet;
+    }
+
+    /** Dismisses the sheet, runs the removal and checks that no sheet is left under the tag. */
+    private static void dismissSheet(MainActivity activity, InfoBottomSheet sheet) {
+        sheet.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertNull(shownSheet(activity));
     }
 
     private static String text(Fragment sheet, int id) {
         return ((TextView) sheet.requireView().findViewById(id)).getText().toString();
     }
 
+    private static int visibility(Fragment sheet, int id) {
+        return sheet.requireView().findViewById(id).getVisibility();
+    }
+
+    /** Asserts that every view with one of the ids is GONE in the sheet. */
+    private static void assertGone(Fragment sheet, int... ids) {
+        View view = sheet.requireView();
+        for (int id : ids) {
+            // The view's resource entry name is the assertion message, so a failure names the view
+            // that was not GONE.
+            assertEquals(view.getResources().getResourceEntryName(id), View.GONE, view.findViewById(id).getVisibility());
+        }
+    }
+
     @Test
     public void homeHeaderInfoButtonOpensTheTasksHelpWithItsTitleTextsAndPicture() {
         MainActivity activity = TestApp.launch();
         InfoBottomSheet sheet = clickHomeInfo(activity, 0, R.id.infoButton);
-        assertNotNull(sheet);
         assertSame(InfoContentType.INFO_TASKS_MAIN_PAGE, sheet.info);
         assertEquals(activity.getString(R.string.info_tasks_main_page_title), text(sheet, R.id.titleInfo1));
         assertEquals(activity.getString(R.string.info_tasks_main_page_text), text(sheet, R.id.descInfo1));
         assertEquals(activity.getString(R.string.info_tasks_main_page_title_second), text(sheet, R.id.titleInfoSecond));
-        assertEquals(View.VISIBLE, sheet.requireView().findViewById(R.id.imageView).getVisibility());
+        assertEquals(View.VISIBLE, visibility(sheet, R.id.imageView));
 
         // The close button dismisses the sheet; after idling, no fragment with the tag is left.
         sheet.requireView().findViewById(R.id.sheetClose).performClick();
         ShadowLooper.idleMainLooper();
-        assertNull(((HomeFragment) TestApp.current(activity)).getChildFragmentManager().findFragmentByTag("InfoBottomSheet"));
+        assertNull(shownSheet(activity));
     }
 
     @Test
     public void aTypeWithoutSecondPartsOrPictureHidesThem() {
         MainActivity activity = TestApp.launch();
-        HomeFragment home = (HomeFragment) TestApp.current(activity);
         // The second-to-last adapter position, e.g. 8 when the list holds 10 rows.
-        int noteRow = home.binding.list.getAdapter().getItemCount() - 2;
+        int noteRow = home(activity).binding.list.getAdapter().getItemCount() - 2;
         InfoBottomSheet sheet = clickHomeInfo(activity, noteRow, R.id.infoButton);
         assertSame(InfoContentType.INFO_NOTES, sheet.info);
         assertEquals(activity.getString(R.string.info_notes_title), text(sheet, R.id.titleInfo1));
-        View view = sheet.requireView();
-        for (int id : new int[]{R.id.imageView, R.id.imageViewSecond, R.id.titleInfo, R.id.titleInfoSecond, R.id.descInfoSecond,
-                R.id.titleInfoThird, R.id.descInfoThird}) {
-            // The view's resource entry name is the assertion message, so a failure names the view
-            // that was not GONE.
-            assertEquals(view.getResources().getResourceEntryName(id), View.GONE, view.findViewById(id).getVisibility());
-        }
-        // Dismissed and idled first so that the tag lookup below finds the reward sheet, not this
-        // one.
-        sheet.dismiss();
-        ShadowLooper.idleMainLooper();
+        assertGone(sheet, R.id.imageView, R.id.imageViewSecond, R.id.titleInfo, R.id.titleInfoSecond, R.id.descInfoSecond,
+                R.id.titleInfoThird, R.id.descInfoThird);
+        // Dismissed, idled and checked gone first so that the tag lookup below finds the reward
+        // sheet, not this one.
+        dismissSheet(activity, sheet);
 
         // The reward info button beside it opens the reward help.
         InfoBottomSheet reward = clickHomeInfo(activity, noteRow, R.id.rewardInfoButton);
@@ -101,7 +130,7 @@
     @Test
     public void everyHelpTypeShowsWithoutMissingTexts() {
         MainActivity activity = TestApp.launch();
-        HomeFragment home = (HomeFragment) TestApp.current(activity);
+        HomeFragment home = home(activity);
         for (InfoContentType type : InfoContentType.values()) {
             InfoBottomSheet sheet = new InfoBottomSheet();
             // info is set before show, so the sheet is built for this type.
@@ -111,10 +140,9 @@
             // The type name is the message, so a failure names the type.
             assertFalse(type.name(), text(sheet, R.id.titleInfo1).isEmpty());
             assertFalse(type.name(), text(sheet, R.id.descInfo1).isEmpty());
-            // Each sheet is dismissed before the next is shown, so they don't pile up in the
-            // fragment manager.
-            sheet.dismiss();
-            ShadowLooper.idleMainLooper();
+            // Each sheet is dismissed, and checked gone, before the next is shown, so they don't
+            // pile up in the fragment manager.
+            dismissSheet(activity, sheet);
         }
     }
 }
